When a like or cancel request on a reply finishes, the adapter updates the reply and redraws the list, but nothing outside the adapter learns of it. The screen that hosts the reply list cannot keep other views of the same reply in step, such as the parent comment, a result returned to the previous screen, or a count shown elsewhere. Hosts should be able to register an optional listener with setOnReplyLikeChangedListener and be told which reply changed, whether it is now liked, and its new count. Existing reply, avatar and row callbacks must keep working unchanged.

Today a like tap stores the reply in likedReply and sends either an appreciate or a cancel request through likeHelper. The helper's listener is set up in the ReplyViewHolder constructor. onAppreciated sets isAppreciate to 1 and stores the returned count, and onCancelled sets it to 0 and stores the count. Both then call notifyDataChanged. That is the only thing that happens with the result. Only the adapter acts on the finished result, and the host is never told, so it cannot mirror the new state anywhere else.

The natural place for the hook is the code that already writes the result into the ReplyBean. The two callbacks are the same apart from the flag they write, and both carry a redundant second null check of likedReply. I want to fold them into one private method, applyLikeResult, that takes whether the reply is now liked and the returned count. It reads likedReply, returns early if that reply or its ReplyBean is missing, writes the flag (1 for liked, 0 for not), stores the count, calls notifyDataChanged, and finally calls the new listener if one is set. The two helper callbacks then shrink to a single call each, passing true or false. The status argument of onAppreciated stays unused, as it is today.

I considered adding a method to OnReplyActionListener instead. The activity that uses this adapter implements that interface as an anonymous class. A new abstract method would stop it compiling, and every host would be forced to handle likes even when it does not care. A separate interface with its own setter keeps the existing contract intact and stays optional. For that reason the new field likeChangedListener may be null, and applyLikeResult checks it before calling. That differs on purpose from the unchecked calls to the action listener.

The callback is invoked after notifyDataChanged and after the ReplyBean has been updated. A host that looks at the reply, or asks the adapter anything, inside the callback therefore already sees the new state. It receives the ReplyData itself rather than a position. clickedPosition can be stale by the time a network request comes back, for example after addReply has pushed a new reply to the front or removeReply has dropped one. The object reference stays correct in those cases.

Take a reply whose bean has isAppreciate 0 and appreciate "4". The user taps the like counter, and the helper reports onAppreciated with count "5". Under the present lines the bean becomes 1 and "5", the list rebinds showing the selected icon and "5", and nothing else happens. Under the new lines the bean and the list end up the same, and a registered listener then receives that ReplyData, true and "5". If the user taps again and the helper reports onCancelled with "4", the bean returns to 0 and "4" in both versions. The listener additionally receives the reply, false and "4".

There are edge cases in the existing flow. If likedReply is null, which cannot really happen because it is set before any request is sent, or its getReply() returns null, nothing is written, nothing is rebound and the listener is not called. Today's nested checks behave the same way apart from the listener call. If a second like tap on another reply happens before the first request returns, likedReply already points at the second reply. Both results are then written to that reply, which is how it works now. The listener simply reports what was actually written, so it stays consistent with what the list shows. Fixing that race is a separate matter and not part of this change.

Several things stay as they are: the request parameters, the icons chosen from isAppreciate, the choice between appreciate and cancel, and the fact that likeHelper is created in each holder constructor. Since applyLikeResult is an adapter method called from the inner holder class, it reaches likedReply and likeChangedListener directly, just as the old callbacks did.

The header comment of the class says the helper's listener writes the returned count and like state into the stored reply and rebinds. I will extend it to say that the change is then reported to the like listener if one is set. The new field, the method and the interface each get a short comment in the same style as the rest of the class.

A test should check several things. With a listener registered, a simulated onAppreciated("5", …) leaves the stored bean at 1 and "5" and calls the listener once with that ReplyData, true and "5". onCancelled("4") gives 0, "4" and false. With no listener registered, both callbacks still update the bean and do not throw. When the stored reply has a null ReplyBean, the listener must not be called.

Nothing that the activity calls today changes its signature or behaviour. setReplies, addReply, appendReplies, removeReply and setOnReplyActionListener are untouched, and the like flow only gains the optional notification at its end.

@@ -4,8 +4,9 @@
  * from, and each change is followed by notifyDataChanged. A like tap stores the position and
  * reply, then sends an appreciate or cancel request through the AppreciateHelper. That helper's
  * listener, set up when a holder is created, writes the returned count and like state into the
- * stored reply and rebinds. Reply, avatar and row taps go to an OnReplyActionListener, which must
- * be set before any such tap because it is called without a null check.
+ * stored reply, rebinds, and then reports the change to an OnReplyLikeChangedListener if one is
+ * set. Reply, avatar and row taps go to an OnReplyActionListener, which must be set before any
+ * such tap because it is called without a null check.
  */
 package com.zallefen.wst.adapter;
 
@@ -55,6 +56,10 @@
     private AppreciateHelper likeHelper;
     private ArrayList<ReplyData> replies = new ArrayList<>();
     private OnReplyActionListener listener;
+    /**
+     * Optional; told about each like result after it has been written into the reply. May be null.
+     */
+    private OnReplyLikeChangedListener likeChangedListener;
     /**
      * Suffix put after an author's name; in the name line its characters are covered by the author
      * icon span.
@@ -262,6 +267,32 @@
         this.listener = listener;
     }
 
+    public void setOnReplyLikeChangedListener(OnReplyLikeChangedListener likeChangedListener) {
+        this.likeChangedListener = likeChangedListener;
+    }
+
+    /**
+     * Writes a finished like request into the reply of the last like click, rebinds, and then
+     * reports the new state to the like listener, if any. Nothing happens when that reply or its
+     * ReplyBean is missing.
+     */
+    private void applyLikeResult(boolean liked, String appreciateCount) {
+        ReplyData reply = likedReply;
+        if (reply == null) {
+            return;
+        }
+        ReplyBean replyBean = reply.getReply();
+        if (replyBean == null) {
+            return;
+        }
+        replyBean.setIsAppreciate(liked ? 1 : 0);
+        replyBean.setAppreciate(appreciateCount);
+        notifyDataChanged();
+        if (likeChangedListener != null) {
+            likeChangedListener.onReplyLikeChanged(reply, liked, appreciateCount);
+        }
+    }
+
     /**
      * Used when an entry cannot be shown; blanks the four text fields and removes all four click
      * listeners.
@@ -301,32 +332,12 @@
             likeHelper.setListener(new AppreciateHelper.AppreciateListener() {
                 @Override
                 public void onAppreciated(String appreciateCount, String status) {
-                    if (likedReply != null) {
-                        ReplyData reply = likedReply;
-                        if (reply != null) {
-                            ReplyBean replyBean = reply.getReply();
-                            if (replyBean != null) {
-                                replyBean.setIsAppreciate(1);
-                                replyBean.setAppreciate(appreciateCount);
-                                notifyDataChanged();
-                            }
-                        }
-                    }
+                    applyLikeResult(true, appreciateCount);
                 }
 
                 @Override
                 public void onCancelled(String appreciateCount) {
-                    if (likedReply != null) {
-                        ReplyData reply = likedReply;
-                        if (reply != null) {
-                            ReplyBean replyBean = reply.getReply();
-                            if (replyBean != null) {
-                                replyBean.setIsAppreciate(0);
-                                replyBean.setAppreciate(appreciateCount);
-                                notifyDataChanged();
-                            }
-                        }
-                    }
+                    applyLikeResult(false, appreciateCount);
                 }
             });
         }
@@ -352,4 +363,12 @@
 
         void onItemClick(ReplyData reply);
     }
+
+    /**
+     * Told after a like or cancel request for a reply has finished and its result has been stored,
+     * so a host can keep other views of the same reply in step.
+     */
+    public interface OnReplyLikeChangedListener {
+        void onReplyLikeChanged(ReplyData reply, boolean liked, String appreciateCount);
+    }
 }
